The Serpopard's idle clip plays at full strength every frame, whatever else the mob is doing. Its offsets stack on top of the walk clip while the mob runs and on top of the attack clip during a lunge. As a result, strides and strikes are drawn from a shifted, breathing pose instead of the pose those clips were authored against. The idle pose should stand down while an attack is playing or while the mob is walking at a real pace, and come back once it stands still. Standing behaviour and the walk and attack clips themselves should not change.

Each frame, setupAnim in the inner AnimatedModel resets every part's pose and then applies three baked clips in a fixed order. First comes animIdle, driven by the entity's animationState0 and ageInTicks. Next is animWalk through applyWalk with the render state's walkAnimationPos and walkAnimationSpeed. Last is animAttack, driven by animationState2. The idle call has no condition. Whenever animationState0 is started, the idle keyframes are written into the parts, and the walk and attack keyframes are then layered on top of whatever idle left behind.

That is the cause of the muddled pose. The idle clip is meant for a standing cat, and any offsets it gives the body or head stay in place while the walk clip swings the legs or the attack clip drives a lunge. The mob is large, as its 1.4f shadow radius shows, so a body offset from idle is plainly visible under a stride. No clip knows about the others. The only point where all three meet is setupAnim, so that is the place to decide which clips take part in a frame.

I want the idle clip to yield in two situations. The first is when the attack clip is running, which I can read as this.entity.animationState2.isStarted(), since the model already keeps the entity for exactly these states. The second is when the mob is moving at pace, which I read from state.walkAnimationSpeed, the same value applyWalk uses as the walk clip's strength. I put the decision in a small private method of AnimatedModel and make the idle apply call depend on it. The walk and attack calls stay as they are.

For the walk cut-off I use a named constant, IDLE_MAX_WALK_SPEED, set to 0.15F. The idle clip plays only while walkAnimationSpeed is strictly below it. At speed 0, a standing mob gets the idle pose exactly as it does now, and applyWalk contributes nothing because the comment beside it already notes that speed 0 gives no walk pose. At speed 0.5 the current code applies idle at full strength and then the walk clip at strength min(0.5 times 1.0, 1.0), which is 0.5. With the change idle is skipped and only the half-strength walk pose remains. At something like 0.1, a slow shuffle, idle still plays, because a weak walk pose by itself would look stiff. That is why the threshold sits a little above zero rather than at it.

I considered fading the idle clip out smoothly by scaling its strength against walkAnimationSpeed. The calls this file already makes give playback speed, not strength, for the state-driven clips, and only applyWalk takes a strength. A fade would therefore need a lower-level entry point that the file does not use yet. A hard cut at a low threshold keeps to calls the file already uses. Because the threshold is low, the walk pose at that point is faint, so the switch should not pop noticeably.

I also considered stopping animationState0 on the entity side when an attack begins. That would belong to the entity's tick logic rather than the renderer, and it would reset the idle clock. Skipping the apply call leaves the state running. When the attack ends or the mob slows down, idle resumes at wherever its own clock has reached, which is how the clip would have continued anyway.

The ordering in setupAnim already supports leaving a clip out. Every frame begins with resetPose on all parts, and the comment there says so. A frame that skips idle therefore starts from the default pose, with nothing left over from the previous frame's idle offsets. That comment stays true and needs no change. I add a short comment at the idle call explaining why it is conditional and that the reset covers the skipped case.

The helper reads this.entity, and setupAnim already dereferences it unconditionally for animationState0 and animationState2. The helper adds no new requirement. It relies on the same ordering that the file header and the extractRenderState comment already state, where extractRenderState sets the entity on the model before setupAnim runs. I extend the comment in extractRenderState to say that the attack state read there now also decides whether idle plays, so the dependency is written down where the entity is handed over.

The file header describes the model as layering three clips each frame, and that is no longer always true. I rewrite those opening lines to say "up to three" and add a sentence on when the idle clip stands down. The rest of the header, covering walk driven by limb-swing values and the entity hand-off order, stays accurate and stays in place.

Nothing outside the model changes. The renderer is still registered through SerpopardRenderer::new with only the provider context, and the constructor, texture, shadow radius and render state type are untouched. The attack and walk clips are applied with the same arguments as before, and the fallback to an empty definition in safeBake still covers clips that do not fit the model. An empty idle clip is harmless whether or not it is applied.

A test should pin down four cases. A standing mob with walkAnimationSpeed 0 and no attack should get the same part poses as today. A mob at walkAnimationSpeed 0.15 or higher should show only the walk pose, with no idle contribution. A mob whose animationState2 is started should show the attack pose with no idle offsets, even at speed 0. Finally, idle should reappear once the attack state stops and speed falls back below the threshold.

@@ -1,7 +1,9 @@
 /*
- * Draws the Serpopard mob through a model subclass that layers three keyframe clips each frame.
- * The idle and attack clips follow the entity's animationState0 and animationState2. The walk clip
- * follows the render state's limb-swing values instead. extractRenderState copies entity data into
+ * Draws the Serpopard mob through a model subclass that layers up to three keyframe clips each
+ * frame. The idle and attack clips follow the entity's animationState0 and animationState2. The
+ * idle clip stands down while the attack clip is running or while the mob is walking at pace, so
+ * its offsets do not stack on top of a stride or a lunge. The walk clip follows the render state's
+ * limb-swing values instead. extractRenderState copies entity data into
  * the state and gives the entity to the shared model, and setupAnim reads it back. That order is
  * required, because the model keeps only the most recently set Serpopard.
  */
@@ -23,6 +25,13 @@
         private final KeyframeAnimation animWalk;
         private final KeyframeAnimation animAttack;
         private SerpopardEntity entity = null;
+
+        /**
+         * Walk strength (the render state's walkAnimationSpeed) at or above which the idle clip is
+         * skipped for the frame. Below it the mob is standing or barely shuffling, and the idle pose
+         * still reads through the weak walk pose.
+         */
+        private static final float IDLE_MAX_WALK_SPEED = 0.15F;
 
         public AnimatedModel(ModelPart root) {
             super(root);
@@ -50,11 +59,28 @@
             this.entity = renderEntity;
         }
 
+        /**
+         * Whether the idle clip should be applied this frame. It is skipped while animationState2
+         * (the attack) is started, and while walkAnimationSpeed is at or above
+         * IDLE_MAX_WALK_SPEED. The idle AnimationState itself is left running, so the clip picks up
+         * at its current time once the mob settles again.
+         */
+        private boolean shouldPlayIdle(LivingEntityRenderState state) {
+            if (this.entity.animationState2.isStarted()) {
+                return false;
+            }
+            return state.walkAnimationSpeed < IDLE_MAX_WALK_SPEED;
+        }
+
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // Clears the last frame's offsets so the clips below start from the default pose.
             this.root().getAllParts().forEach(ModelPart::resetPose);
-            this.animIdle.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
+            // The idle clip is left out while attacking or walking at pace; resetPose above has
+            // already cleared whatever it set on the previous frame.
+            if (shouldPlayIdle(state)) {
+                this.animIdle.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
+            }
             // Time comes from walkAnimationPos times 50 rather than from ageInTicks, so a pos of
             // 2.0 lands 100 ms into the clip. Its strength follows walkAnimationSpeed, so a
             // standing mob with speed 0 gets no walk pose.
@@ -86,7 +112,8 @@
     public void extractRenderState(SerpopardEntity renderEntity, LivingEntityRenderState state, float partialTicks) {
         super.extractRenderState(renderEntity, state, partialTicks);
         // The entity is kept here and also pushed into the model. The model is what setupAnim
-        // reads, and this is the only place that sets it.
+        // reads, and this is the only place that sets it. Its attack state also decides whether
+        // the idle clip plays that frame.
         this.entity = renderEntity;
         if (this.model instanceof AnimatedModel animatedModel) {
             animatedModel.setEntity(renderEntity);
